The calendar query for users in shift only accepts a single date, so a screen that shows a week has to run it once per day and stitch the results together. Let callers optionally pass an end date as a fifth value in the argument block, and get every matching user-shift from the first date to the end date, both included. Range rows need their shift date as a third column and should come ordered by date and then user. A null or blank end date means a single day. An end date before the start should be rejected. Four-value calls must behave as they do today.

The query binds one date and compares it with `USU.FEC_TURNO = ?`, so one execution can only ever answer for one day. The argument check is just as strict: any block whose size is not 4 ends in a `GcqsQuerySystemException` with code 1 and the text "Invalid number of arguments". A caller that wants seven days has no choice but to execute seven times. Nothing else in the statement depends on there being a single day, since the element type, the start element and the configuration id filter shift types, not dates.

The natural extension point is the argument block itself. It is a positional `Vector`, and its first four positions already have fixed meanings, so a fifth value at the end leaves every existing position alone. I considered placing the end date right after the start date, which reads better, but that would shift the other three values and break anyone passing four. A separate query class would duplicate the whole hierarchical subselect just to change one comparison, so I rule that out too.

The SQL has to vary, because an equality and a range are different conditions. One option is to always use a range and bind the same date twice when no end date is given. That would probably return the same rows, but it changes the statement that four-value callers run today for no benefit to them. I prefer to build the text conditionally: the operator is `=` or `>=`, and the extra pieces are empty strings in the single-day case. The resulting text for four values is then the same, character for character, as the one sent now.

The upper bound goes at the very end of the statement, after both closing parentheses, so it applies to the outer `USU` rows and not to the subselect on shift types. That position also makes it the fifth placeholder, so the existing bindings 1 to 4 keep their numbers and the argument order still matches the placeholder order. Putting a `BETWEEN ? AND ?` at the top would work as well, but then every later index would depend on the mode.

Returning only `IND_DENTRO_TURNO` and `COD_USUARIO` is enough for one day because the caller knows the date it asked for. Over several days the same user can appear once per day, and the rows would be indistinguishable. So range results carry `USU.FEC_TURNO` as a third column, after the two existing ones, and are ordered by date and then user. The single-day query gets neither the column nor the ordering, because callers may count columns or rely on the present shape.

The decision is needed twice, once when the statement is prepared and once when values are bound, and both must agree or the placeholders and bindings will not match. I put it in one small private method, `hasEndDate`. It runs during `prepare`, before the argument count is checked, so it must not fail on a malformed block: it tests with `instanceof` and answers false when the block is not a `Vector` or does not hold exactly five values. The errors for such blocks therefore still come from `executeQuerys`, as they do now.

A screen with an optional end-date field will probably build a five-value block every time and leave the last one empty. Treating a null or blank fifth value as absent lets that caller use one code path, and it gets the ordinary single-day query. Text that is present but not a date still goes through `DateConverse.stringToDate`, exactly like the start date, so it should probably surface as the same kind of failure.

A reversed range would otherwise come back with no rows, which looks just like nobody being on shift. I would rather raise an error, so the end date is compared with the start date before it is bound and the call fails with code 1, already used for bad arguments, and its own message. Equal dates are allowed: `before` is false for them, and the range covers that one day. Both bounds are inclusive, which assumes `FEC_TURNO` holds whole days; the present equality against a bound date suggests that, but it still has to be checked against the table.

Take a block with the string for 3 March, an element type, "12", "7" and the string for 9 March. Today its size is 5, so it is refused with code 1. With the change it runs `FEC_TURNO >= ?` with 3 March and `FEC_TURNO <= ?` with 9 March, and returns three columns. Drop the last value, or pass it as "", and the condition is `FEC_TURNO = ?` with 3 March and two columns, which is what four values give now.

A test should pin down that four values and five values with a blank last one yield the same two-column result, and that a range includes rows on both boundary days and none outside them, in date and user order. It should also cover equal dates, a reversed pair failing with code 1, and blocks of three or six values still being refused with the existing message. The comments on the arguments and on the returned rows need to describe the optional value, since the statement that exactly four values are expected stops being true.

@@ -42,7 +42,10 @@
 	 * Initializes query system: store method parameters into internal variables.
 	 *
 	 * @param strMethod semantic query method name
-	 * @param vArgumentValues query argument blocks
+	 * @param vArgumentValues query argument blocks. The single block holds, as strings: date,
+	 *        element type code, start element id and configuration id. An optional fifth value is
+	 *        an end date: the query then covers every day from the date to the end date, both
+	 *        included, and returns the shift date as a third column
 	 * @param lUserId application user identifier
 	 * @param strUserName application user name
 	 * @param lProfileId application user's profile
@@ -181,6 +184,20 @@
 	}
 
 	/**
+	 * Tells whether the argument block carries an end date as its fifth value. A null or blank
+	 * fifth value counts as no end date. A malformed block answers false, so that executeQuerys
+	 * stays the one place that reports it.
+	 */
+	private boolean hasEndDate() {
+		Object objBlock=vArguments.get(0);
+		if(!(objBlock instanceof Vector)) return(false);
+		Vector vQueryArgument=(Vector)objBlock;
+		if(vQueryArgument.size()!=5) return(false);
+		Object objEndDate=vQueryArgument.get(4);
+		return(objEndDate!=null && objEndDate.toString().trim().length()>0);
+	}
+
+	/**
 	 * Creates and prepares all statements
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
@@ -194,11 +211,18 @@
 		// all count. The innermost subquery is compared with "=", so the configuration id must
 		// resolve to at most one row or the database raises an error. If it resolves to none, no
 		// rows are returned.
-		ps=conndbcenope.prepareStatement ("SELECT USU.IND_DENTRO_TURNO, USU.COD_USUARIO " + 
+		// With an end date, the given date is the first day of a range. The rows then carry their
+		// shift date as a third column and are ordered by date and user. Without one, the
+		// statement has neither the extra column nor an order.
+		boolean bRange=hasEndDate();
+		String strDateColumn=bRange ? ", USU.FEC_TURNO " : "";
+		String strDateOperator=bRange ? ">=" : "=";
+		String strRangeEnd=bRange ? " AND USU.FEC_TURNO <= ? ORDER BY USU.FEC_TURNO, USU.COD_USUARIO" : "";
+		ps=conndbcenope.prepareStatement ("SELECT USU.IND_DENTRO_TURNO, USU.COD_USUARIO " + strDateColumn + 
 				   "   FROM CENOPE_RELA_USUARIO_TURNO USU, " + 
 				   "   CENOPE_RELA_CONFIG_TURNOS A, " + 
 				   "   CENOPE_RELA_TIPOS_TURNO TIPOS " + 
-				   "   WHERE USU.FEC_TURNO = ? " + 
+				   "   WHERE USU.FEC_TURNO " + strDateOperator + " ? " + 
 				   "   AND A.ID_RELA_CONFIG_TURNOS = USU.ID_RELA_CONFIG_TURNOS " + 
 				   "   AND A.ID_TIPO_TURNO = TIPOS.ID_TIPO_TURNO " + 
 				   "   AND TIPOS.ID_TIPO_TURNO IN (SELECT ID_TIPO_TURNO " + 
@@ -212,7 +236,7 @@
 				   "   FROM CENOPE_RELA_TIPOS_TURNO tipos, " + 
 				   "   CENOPE_RELA_CONFIG_TURNOS config " + 
 				   "   WHERE tipos.ID_TIPO_TURNO = config.ID_TIPO_TURNO " + 
-				   "   AND config.ID_RELA_CONFIG_TURNOS = ? ))",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+				   "   AND config.ID_RELA_CONFIG_TURNOS = ? ))" + strRangeEnd,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		ps.setMaxRows(0);
 	// end of prepare
 	}
@@ -251,16 +275,23 @@
 			Vector vResultSetAux=new Vector(1);
 			Vector vQueryArgument=null;
 			vQueryArgument=(Vector)vArguments.get(0);
-			if(vQueryArgument.size()!=4) throw(new GcqsQuerySystemException(1, "Invalid number of arguments"));
-			// Exactly four values are expected, in placeholder order: date string, element type
-			// code, start element id and configuration id. The date string goes through
-			// DateConverse and is rebuilt as a java.sql.Date from its millisecond value. The two
-			// ids are parsed as doubles and truncated, so "7.9" binds 7, and bad input surfaces as
-			// code -2.
-			ps.setDate (1, new Date (DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime()));
+			if(vQueryArgument.size()!=4 && vQueryArgument.size()!=5) throw(new GcqsQuerySystemException(1, "Invalid number of arguments"));
+			// Four values are expected, in placeholder order: date string, element type code,
+			// start element id and configuration id. An end date string may follow as the fifth.
+			// The date strings go through DateConverse and are rebuilt as java.sql.Date from their
+			// millisecond value. The two ids are parsed as doubles and truncated, so "7.9" binds 7,
+			// and bad input surfaces as code -2.
+			Date dtStart=new Date (DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime());
+			ps.setDate (1, dtStart);
 			ps.setString(2, (String)vQueryArgument.get(1));
 			ps.setLong(3, (new Double((String)vQueryArgument.get(2))).longValue());
 			ps.setLong(4, (new Double((String)vQueryArgument.get(3))).longValue());
+			if(hasEndDate()) {
+				Date dtEnd=new Date (DateConverse.stringToDate((String)vQueryArgument.get(4)).getTime());
+				// A reversed range would return no rows, as if nobody were on shift.
+				if(dtEnd.before(dtStart)) throw(new GcqsQuerySystemException(1, "End date is before start date"));
+				ps.setDate (5, dtEnd);
+			}
 			
 			Vector vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_RELA_CALEND_USU_IN_SHIFT");
